Every time receipts are pending, the receipt job is scheduled anew. Each call rebuilds the same job description from scratch, including its component name and constraints. When an expedited request is rejected on Android 12 and later, it is built a second time. Scheduling runs often on the receipt path, so this repeated work should go away. The job that gets scheduled, the fallback behaviour and the replace-or-keep rules must stay exactly as they are.

`schedule` is the entry point the receipt store uses whenever something is pending. It is called with `preserveExisting` false to replace the job and with true to keep one that is already queued. It also runs from `afterCompletion` after every successful run that leaves receipts behind. Each time it creates a `JobInfo.Builder` and a `ComponentName`, sets the network, persistence and backoff constraints, and applies the version-specific priority. It then calls `build()`. On Android 12 and later, if `scheduler.schedule` does not return `RESULT_SUCCESS`, it flips `setExpedited(false)` and calls `build()` again. The inputs never vary within a process. They are the fixed `JOB_ID`, the application context's component, `NETWORK_TYPE_ANY`, persisted, a 30_000 ms exponential backoff, and the expedited or important flag. So all of that allocation and construction is repeated work on a path that fires for every burst of receipts.

`JobInfo` is an immutable, parcelable value, so one instance can be handed to `JobScheduler.schedule` any number of times. I plan to build each variant once per process and keep it in a static volatile field. One variant is the preferred description: expedited on Android 12 and later, important-while-foreground before that. The other is the non-expedited fallback. A small private helper returns the cached instance or builds it on first use. `schedule` then just asks for the preferred one and, on rejection, the fallback. If two threads race on first use, each builds an identical object and the last write wins. That is harmless, so I use no locking. It would cost more than it saves.

I considered caching the `Builder` instead and toggling `setExpedited`. The builder is mutable, though, and is shared across threads that may call `schedule` concurrently. Two immutable results are safer. I also considered skipping the scheduler call when the pending job already matches. That would change what `preserveExisting` false means: replacing the job lets receipts added during the run still get sent, and `afterCompletion` relies on that. So the number and order of scheduler calls stay the same.

As for edge cases: before Android 12 the retry branch never runs, because it is guarded by `SDK_INT >= S`. The helper still treats any request there as the preferred variant, so a stray fallback request cannot produce a job without the foreground priority. The application context is the same object for the life of the process, so the cached `ComponentName` stays valid. The comment about Android 12 expedited jobs versus the earlier important flag moves with the construction into the helper so it stays accurate. The retry comment stays where the retry happens.

Take an example with Android 13 and an accepted expedited request. Today the path builds one builder and one `JobInfo` and makes one `schedule` call. Afterwards, the first call builds the expedited `JobInfo` once, and every later call makes only the `schedule` call with the cached object. Now suppose the expedited quota is exhausted. Today each call builds twice and schedules twice. Afterwards it still schedules twice, but both objects come from the cache after their first use. On Android 11 the result is one cached important-while-foreground job per process.

A test should check several things. Repeated calls should pass the same `JobInfo` instance to the scheduler. That instance should carry id 14501, any network, persisted, and a 30_000 ms exponential backoff. On Android 12 and later, a rejected expedited job should be followed by a non-expedited one. `preserveExisting` true should still return early when a job is pending.

@@ -13,6 +13,9 @@
 
 public class DeliveryReceiptJobService extends NetworkJobService {
   private static final int JOB_ID = 14501;
+  // The job description never changes within a process, so each variant is built once.
+  private static volatile JobInfo preferredJob;
+  private static volatile JobInfo fallbackJob;
 
   static void schedule(Context context, boolean preserveExisting) {
     try {
@@ -21,23 +24,35 @@
       // Using one job id means a new schedule replaces the pending job. With preserveExisting, an
       // already pending job is kept instead.
       if (scheduler == null || preserveExisting && scheduler.getPendingJob(JOB_ID) != null) return;
-      JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
-        new ComponentName(app, DeliveryReceiptJobService.class))
-        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true)
-        .setBackoffCriteria(30_000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
-      // Android 12 and later ask for an expedited job, and earlier versions mark it important
-      // while in the foreground.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) builder.setExpedited(true);
-      else prioritizeBeforeAndroid12(builder);
-      if (scheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS
+      if (scheduler.schedule(jobInfo(app, true)) != JobScheduler.RESULT_SUCCESS
         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // Retry as a regular job if the expedited request was rejected.
-        builder.setExpedited(false);
-        scheduler.schedule(builder.build());
+        scheduler.schedule(jobInfo(app, false));
       }
     } catch (Exception ignored) {
       // Scheduling failures are ignored.
     }
+  }
+
+  /**
+   * Returns the cached job description, building it on first use. Android 12 and later ask for an
+   * expedited job when preferred is set, and earlier versions always mark it important while in
+   * the foreground.
+   */
+  private static JobInfo jobInfo(Context app, boolean preferred) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) preferred = true;
+    JobInfo cached = preferred ? preferredJob : fallbackJob;
+    if (cached != null) return cached;
+    JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
+      new ComponentName(app, DeliveryReceiptJobService.class))
+      .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true)
+      .setBackoffCriteria(30_000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) builder.setExpedited(preferred);
+    else prioritizeBeforeAndroid12(builder);
+    cached = builder.build();
+    if (preferred) preferredJob = cached;
+    else fallbackJob = cached;
+    return cached;
   }
 
   private static void prioritizeBeforeAndroid12(JobInfo.Builder builder) {
